When the device service connects, the managers are fetched in one run, and the first failure stops it. If the kiosk manager cannot be fetched, the eight managers after it are never requested, and their getters claim the service is disconnected although it is connected. A failed refresh can also leave managers from an earlier connection in use.

One failing manager must not cost callers the others, and nothing from an earlier connection may survive a new one. Callers need a way to ask which managers are missing, and the getter's exception message should distinguish a missing manager from a lost connection.

buildBinders turns the binder into an IDeviceService and then asks it for fifteen managers inside a single try block. Any exception jumps straight to the catch, which passes it to logError and nothing more. The comment above the block says as much: fields before the failure are new, and fields after it keep whatever they held. So the position of a manager in that sequence decides whether it survives somebody else's failure, which has nothing to do with whether it works.

Take a first connect where getKioskManagerBinder throws. Under the present lines the certificate, device info, device, network, software and running info managers are set. The kiosk field stays null, and so do the eight after it, from the service preference to the settings UI manager, because they are never requested. A caller of getSystemManager then gets a TmsServiceDisconnectedException saying "TMSService is Disconnected ... ", though the service is connected and might well have answered that request.

The second weakness shows on a rebuild over fields that are already filled. If getCertificateManagerBinder, the first call, throws, all fifteen fields keep their earlier proxies. The null test in checkTmsServiceDisconnectedException lets them through, so callers go on talking to objects from the earlier connection. The subclass calls resetBinders on its disconnect path, so this probably needs a second connect without a disconnect in between, but buildBinders should not depend on that.

There is a quieter case too. A fetch may return null without throwing, which a remote service that does not know the call can plausibly do. Today that leaves one null field, writes nothing even with logging on, and surfaces later as a claim that the connection is gone. Whatever I build should treat a null answer and an exception as the same outcome: this manager is missing.

The heart of the solution is a small private helper, fetchBinder, that performs one fetch, catches its exception, and returns either the manager or null. Each field is assigned from its own call to it, so a failure ends where it happens and always overwrites the old value. The calls stay in the present order, since I have no reason to change what the service sees beyond the requests that used to be skipped.

I considered writing fifteen separate try blocks. That works, but it repeats the same policy fifteen times, and the null answer would need handling in every copy. Passing a method reference as a Callable keeps each manager to one statement, and Callable already allows a checked exception, so no new interface is needed. This does require Java 8 language support in the module, which is probably on already but still has to be checked in the build settings.

Another option is to fetch a manager lazily inside its getter. That would give a natural retry, but it moves a remote call onto whichever thread calls the getter and changes when failures appear. Eager fetching on connect is the present contract, and isolating the failures is enough to fix the problem. Nor do I want automatic retries: a manager the service does not offer would only fail again.

Callers also need to learn what is missing without probing fifteen getters and catching exceptions. I add getUnavailableManagers, which returns an unmodifiable list of names in fetch order. The names are the getter names without the leading "get", so "KioskManager" belongs to getKioskManager and a reader needs no separate table. The subclass calls onTmsServiceConnected after its build step, so a listener can read the list as soon as it hears of the connection.

With the new lines, the kiosk example leaves fourteen fields set, provided the other calls succeed, and the list is ["KioskManager"]. getSystemManager returns its manager. getKioskManager still throws TmsServiceDisconnectedException, but says "TMSService is connected but this manager is unavailable". In the rebuild example the certificate field becomes null, the other fourteen hold fresh proxies, and the list is ["CertificateManager"]. If getIotInfoBinder merely answers null, the list holds "IotInfo".

I keep the exception type because callers probably catch it already, and a separate type would slip past them, all the more so because @SneakyThrows means no signature announces it. Only the text differs, and only when iDeviceService is set. With no service held, the old text stays exactly as it is. The check still knows nothing about a proxy whose remote side has died, and I leave that alone.

The new message makes the moment of assigning iDeviceService matter. Today it is assigned before the fetches. If that stayed, a getter called from another thread during a first connect could report an unavailable manager when the fetch had simply not happened yet. So I hold the service in a local variable and publish it after the managers and the list. On a first connect, or after a reset, such an early call then normally gets the familiar disconnected text. The manager fields are as unsynchronised as before, so this is a sensible order rather than a guarantee.

A null binder needs its own path. At present asInterface gives null, the first call on it throws a NullPointerException, and the catch swallows it, leaving old fields in place. A method reference on a null service would throw outside the helper, so I test for null first, call resetBinders, log a line and return. buildBinders still does not throw, and nothing from an earlier connection survives.

resetBinders has to clear the list along with the fields, otherwise it would describe a service that is no longer held. That makes an empty list ambiguous on its own: it means either that nothing is missing or that there is no connection. I say so in the method's comment rather than listing every manager while disconnected, because the list is about what a connected service failed to provide. The list field is volatile and replaced whole, so a reader on another thread never sees it half filled.

With logging enabled, several failures now produce several error entries where there used to be one, followed by a single line naming everything missing. If the service dies midway, every later fetch fails in turn and is listed, which is accurate. A test should use a stub service whose kiosk call throws and assert the other fourteen getters, the list and the message. It should also cover a null answer, a rebuild over filled fields with a failing first call, a null binder, and a reset that empties the list and brings back the old text.

@@ -1,8 +1,11 @@
 /*
  * Holds the remote manager interfaces obtained from one device-service binder and hands them out
- * only while each is non-null. buildBinders fills the fields when a connection arrives, and
- * resetBinders clears them on disconnect. Each getter throws TmsServiceDisconnectedException while
- * its field is null. onTmsServiceConnected and onTmsServiceDisconnected forward connection events
+ * only while each is non-null. buildBinders fetches every manager on its own when a connection
+ * arrives, so one that fails leaves the others usable, and getUnavailableManagers names the
+ * missing ones. resetBinders clears everything on disconnect. Each getter throws
+ * TmsServiceDisconnectedException while its field is null, with a message that tells a missing
+ * manager from a missing connection.
+ * onTmsServiceConnected and onTmsServiceDisconnected forward connection events
  * to an optional listener. Logging passes through a volatile flag that starts off, so log and
  * logError print nothing until setLoggable(true).
  */
@@ -29,6 +32,11 @@
 import com.sunmi.tmsmaster.aidl.systemmanager.ISystemManager;
 import com.sunmi.tmsmaster.aidl.systemuimanager.ISystemUIManager;
 import com.sunmi.tmsmaster.aidl.telephonemanager.ITelephoneManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
@@ -56,6 +64,12 @@
     private ISettingsUIManager iSettingsUIManager;
 
     /**
+     * Names of the managers the connected service did not provide. Always replaced as a whole and
+     * never modified in place, so a reader on another thread sees a complete list.
+     */
+    private volatile List<String> unavailableManagers = Collections.emptyList();
+
+    /**
      * A null listener means connection events are silently dropped.
      */
     public TMSServiceConnection tmsServiceConnection = null;
@@ -161,33 +175,61 @@
      * Invoke this method when bind tms service, TMS could wrap binders to sub-modules.
      */
     public void buildBinders(IBinder binder) {
-        iDeviceService = IDeviceService.Stub.asInterface(binder);
-        // Fetched in this order inside one try block. If a call throws, the fields assigned before
-        // it keep their new values. Fields after it keep their previous value, which is null on
-        // first connect or after resetBinders. For example, if getKioskManagerBinder fails,
-        // certificate through running info work, and kiosk onward getters throw disconnected.
+        IDeviceService service = IDeviceService.Stub.asInterface(binder);
+        if (service == null) {
+            // There is no service to ask, and nothing from an earlier connection may stay in use.
+            resetBinders();
+            log("buildBinders without tms service");
+            return;
+        }
+        // Every field is assigned whether or not its fetch succeeds. A failed one becomes null, so
+        // it neither stops the fetches after it nor keeps a proxy from an earlier connection.
+        List<String> missing = new ArrayList<>();
+        iCertificateManager = fetchBinder("CertificateManager",
+                service::getCertificateManagerBinder, missing);
+        iDeviceInfo = fetchBinder("DeviceInfo", service::getDeviceInfoBinder, missing);
+        iDeviceManager = fetchBinder("DeviceManager", service::getDeviceManagerBinder, missing);
+        iNetworkManager = fetchBinder("NetworkManager", service::getNetworkManagerBinder, missing);
+        iSoftwareManager = fetchBinder("SoftwareManager",
+                service::getSoftwareManagerBinder, missing);
+        iDeviceRunningInfo = fetchBinder("DeviceRunningInfo",
+                service::getDeviceRunningInfoBinder, missing);
+        iKioskManager = fetchBinder("KioskManager", service::getKioskManagerBinder, missing);
+        iServicePreference = fetchBinder("ServicePreference", service::getPreference, missing);
+        iSystemManager = fetchBinder("SystemManager", service::getSystemManagerBinder, missing);
+        iSystemUIManager = fetchBinder("SystemUIManager",
+                service::getSystemUIManagerBinder, missing);
+        iTelephoneManager = fetchBinder("TelephoneManager", service::getTelephoneManager, missing);
+        iPackageCTPA = fetchBinder("PackageCTPA", service::getAllPackageInfo, missing);
+        iIotInfo = fetchBinder("IotInfo", service::getIotInfoBinder, missing);
+        hostManager = fetchBinder("HostManager", service::getHostManager, missing);
+        iSettingsUIManager = fetchBinder("SettingsUIManager",
+                service::getSettingsUIManagerBinder, missing);
+        unavailableManagers = Collections.unmodifiableList(missing);
+        // Set last: on first connect or after resetBinders, a getter called during the fetches
+        // should report a disconnected service, not an unavailable manager.
+        iDeviceService = service;
+        if (!missing.isEmpty()) {
+            log("unavailable managers " + missing);
+        }
+    }
+
+    /**
+     * Fetches one manager. If the call throws or answers null, the result is null and the name is
+     * added to missing. The exception itself is visible only when logging is enabled.
+     */
+    private <T extends IInterface> T fetchBinder(String name, Callable<T> call,
+                                                 List<String> missing) {
+        T manager = null;
         try {
-            iCertificateManager = iDeviceService.getCertificateManagerBinder();
-            iDeviceInfo = iDeviceService.getDeviceInfoBinder();
-            iDeviceManager = iDeviceService.getDeviceManagerBinder();
-            iNetworkManager = iDeviceService.getNetworkManagerBinder();
-            iSoftwareManager = iDeviceService.getSoftwareManagerBinder();
-            iDeviceRunningInfo = iDeviceService.getDeviceRunningInfoBinder();
-            iKioskManager = iDeviceService.getKioskManagerBinder();
-            iServicePreference = iDeviceService.getPreference();
-            iSystemManager = iDeviceService.getSystemManagerBinder();
-            iSystemUIManager = iDeviceService.getSystemUIManagerBinder();
-            iTelephoneManager = iDeviceService.getTelephoneManager();
-            iPackageCTPA = iDeviceService.getAllPackageInfo();
-            iIotInfo = iDeviceService.getIotInfoBinder();
-            hostManager = iDeviceService.getHostManager();
-            iSettingsUIManager = iDeviceService.getSettingsUIManagerBinder();
+            manager = call.call();
         } catch (Exception e) {
-            // The failure is visible only when logging is enabled; otherwise the partial result
-            // passes silently.
             logError(e);
         }
-
+        if (manager == null) {
+            missing.add(name);
+        }
+        return manager;
     }
 
     /**
@@ -196,9 +238,14 @@
      */
     @SneakyThrows
     private void checkTmsServiceDisconnectedException(IInterface iInterface) {
-        // Null is the only connection test, so a non-null proxy left from a dead connection still
-        // passes this check.
+        // Null is the only availability test, so a non-null proxy left from a dead connection
+        // still passes this check.
         if (iInterface == null) {
+            // While a service is held, the connection is there and only this manager is missing.
+            if (iDeviceService != null) {
+                throw new TmsServiceDisconnectedException(
+                        "TMSService is connected but this manager is unavailable");
+            }
             throw new TmsServiceDisconnectedException("TMSService is Disconnected ... ");
         }
     }
@@ -249,6 +296,7 @@
         iIotInfo = null;
         hostManager = null;
         iSettingsUIManager = null;
+        unavailableManagers = Collections.emptyList();
         log("resetBinders finish");
     }
 
@@ -271,6 +319,17 @@
         }
     }
 
+    /**
+     * Names the managers that the connected service did not provide, in the order they were
+     * fetched. A name is that of the getter without "get", so "KioskManager" means that
+     * getKioskManager throws. The list cannot be modified.
+     * It is also empty while no service is connected, so an empty list alone does not prove that
+     * the managers are usable.
+     */
+    public List<String> getUnavailableManagers() {
+        return unavailableManagers;
+    }
+
     public void setTMSServiceConnection(TMSServiceConnection connection) {
         // Replaces any previous listener, so only one receives events at a time.
         this.tmsServiceConnection = connection;
